When a video on a paper page is playing full screen, the back button ignores it and goes straight to the handling that is meant for leaving the paper. Back should first return the student from the video to the page. Only a later press, with no video covering the page, should be treated as an attempt to leave, so that nobody ends up abandoning a paper by accident.

The activity registers one OnBackPressedCallback in onCreate. It is constructed enabled, and its comment says that every back press goes through customOnBackPressed. Full-screen video lives elsewhere, in the WebChromeClient: the end of onShowCustomView adds mMovieView to mMovieParentView and makes that container visible, and onHideCustomView undoes it. Nothing connects the two, so a back press during a video reaches the logic for leaving the screen while the student is looking at the video.

The full-screen state begins and ends in the WebChromeClient, so I want the back handling to begin and end there too. A second OnBackPressedCallback, held by the client, is added to onBackPressedDispatcher once the container is visible and removed in onHideCustomView. The dispatcher offers a press to the most recently added enabled callback first, so this one wins for exactly as long as the video is up. Its handler only calls onHideCustomView, which already restores the orientation and clears the view. The alternative is a test on mMovieView at the top of customOnBackPressed, but that method has no handle on the client's onHideCustomView. I would have to move the whole restore sequence into the activity or read the client back from the WebView, and the getter for that needs API 26.

Take a student who opens a video, so mMovieView is non-null, and presses back once. Today customOnBackPressed runs and the video state is not consulted. With the new callback, onHideCustomView runs instead: requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT if it is anything else, and the rest of the cleanup follows. A second press finds the callback gone and reaches customOnBackPressed as before. If no video was ever opened, the callback was never added, and the first press behaves as it does now.

The page can also close the video itself. That arrives as a call to onHideCustomView without any back press, so the removal has to sit in that method and not in the back handler; otherwise a stale callback would swallow the next press. I place it after the mMovieView null check, because there is nothing to remove when no view is showing. Telling the WebView that the view is hidden may cause another call to onHideCustomView, but removing a callback that is already removed does nothing. The same callback object can be added again for the next video. I pass the activity as lifecycle owner, as onCreate does, so the callback cannot outlive the screen.

The comment in onCreate about every back press becomes false and needs rewording. The methods JsAgreementMethod calls, such as saveAnswer and startTimer, are not involved. A test should pin down three sequences: show then back hides the video and leaves the activity open, a further back reaches customOnBackPressed, and show followed by a page-driven hide lets the very next back reach customOnBackPressed.

@@ -287,8 +287,9 @@
                 }
 
             }
-        // An enabled callback replaces the default back handling, so every back press goes through
-        // customOnBackPressed.
+        // An enabled callback replaces the default back handling, so back presses go through
+        // customOnBackPressed, except while a full-screen video is showing: the WebChromeClient
+        // then adds its own callback, which the dispatcher asks first.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 customOnBackPressed()
@@ -610,6 +611,22 @@
                 mMovieView = view
                 mMovieParentView?.addView(mMovieView)
                 mMovieParentView?.visibility = View.VISIBLE
+                // Added only now, after the callback from onCreate, so the dispatcher prefers it
+                // for as long as the video is showing.
+                onBackPressedDispatcher.addCallback(
+                    this@PaperWebActivity,
+                    fullScreenBackCallback
+                )
+            }
+
+            /**
+             * Takes the back press while a full-screen video is showing and returns to the page
+             * instead of leaving the paper. The same object is added again for each video.
+             */
+            private val fullScreenBackCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onHideCustomView()
+                }
             }
 
             @SuppressLint("SourceLockedOrientationActivity")
@@ -618,6 +635,9 @@
                 if (mMovieView == null) {
                     return
                 }
+                // The page can also end full screen by itself, so the callback is removed here and
+                // not in its own handler; the next back press reaches customOnBackPressed again.
+                fullScreenBackCallback.remove()
                 if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
